The top bar's greeting goes wrong for some signed-in names. If the name is empty or only spaces, or starts with a space, the title reads "Hi, " with nothing after the comma. If the words are separated by something other than a plain space, such as a tab or a non-breaking space, the whole name is shown instead of the first word. The greeting should use the first real word of the name whatever whitespace surrounds it. It should fall back to the fixed "Factory Direct" title when there is no such word. Ordinary names and the signed-out title must stay the same.

The title is chosen in a single expression inside the Text call. When isSignedIn is true and userName is not null, it shows "Hi, " followed by userName.substringBefore(' '); in every other case it shows "Factory Direct". The only protection against an unusable name is therefore the null check, and the only idea of a word boundary is the plain space character. Both are narrower than what the comment at the top of the file promises, which is a greeting by the first word of the name.

The empty greeting comes from how substringBefore treats a delimiter at the very start. It returns everything before the first match, and if the first character is a space, that is the empty string. So for a signed-in user named " Ana Silva" the present title is "Hi, ", although there is a perfectly good first word one character further on. An empty string has no space in it, so substringBefore returns it whole, and the title is again "Hi, ". A name made only of spaces ends up the same way.

The opposite mistake happens when the separator is not a plain space. With a tab or a non-breaking space between "Ana" and "Silva", substringBefore finds no match and hands back the full string, so the title greets the user by their whole name. That is less ugly than a dangling comma, but it has the same root: the expression looks for one particular character when it means to look for a word. Such names probably come from pasted or imported profile data, though where userName is filled in still has to be checked.

I want the first word defined properly in one place: skip leading whitespace, then take characters until the next whitespace. Kotlin's isWhitespace covers tabs and line breaks as well as Unicode space separators, including the non-breaking one, and trimStart uses the same test by default. Using the same definition for both steps means a character cannot count as blank at the start of the name and as a letter in the middle. For " Ana Silva" this gives "Ana" and the title "Hi, Ana"; for the variant with a non-breaking space between the words it gives "Hi, Ana" as well.

The smaller alternative is to add an isNullOrBlank check and put a trim before substringBefore. That would cure the dangling comma but leave tabs and non-breaking spaces unhandled. Splitting on a regular expression would work too, but it builds a list and a pattern just to read one element. Asking callers to clean the name first is also possible, but the bar already owns the rule for shortening it, so it should cope with the string it is given.

Once a name can turn out to have no word in it, the choice of title depends on the extracted word and not only on the null check. I would rather not squeeze that into the Text argument, so I move the decision into a small private function that returns the finished string, with a second one for the word itself. A null name becomes an empty string there, which yields no word and therefore the fixed title, exactly as a null name does today. The fixed text is needed on two paths, so it becomes a private constant with the same wording.

The composable's parameters stay as they are, and the Text keeps its bold weight, single line and ellipsis, so a very long first word is still cut off visually. "Ana Silva" still gives "Hi, Ana", and the one-word name "Ana" still appears in full. A signed-out user still sees "Factory Direct" even if a name happens to be passed. The two comments that describe the title need to mention the blank case, since they currently speak only of a null name or of none at all.

A test should render the bar signed in and check the title for "Ana Silva", "Ana", " Ana Silva", a tab-separated name and one with a non-breaking space, all of which should read "Hi, Ana". It should then check that null, "" and a string of spaces give "Factory Direct", and that being signed out with a valid name does too. The cases with a leading space and with an empty string matter most, because those are the ones that leave the comma hanging today.

@@ -1,8 +1,9 @@
 /*
  * Builds the main top bar from plain values and callbacks; it holds no state, so the caller
  * supplies counts, sign-in status and currency and handles every tap. The title greets a signed-in
- * user by the first word of their name and otherwise shows a fixed title. Actions appear in this
- * order: search, currency, notifications, cart, sign-in only when signed out, and profile.
+ * user by the first word of their name, and shows a fixed title when the user is signed out or the
+ * name has no word in it. Actions appear in this order: search, currency, notifications, cart,
+ * sign-in only when signed out, and profile.
  */
 package com.brasatia.buyer.ui.components
 
@@ -43,12 +44,12 @@
     onProfileClick: () -> Unit,
     onSignIn: () -> Unit
 ) {
-    // substringBefore returns the whole string when there is no space, so a one-word name appears
-    // in full; a signed-in user with a null name gets the fixed title instead.
+    // A one-word name appears in full; a signed-in user with a null or blank name gets the fixed
+    // title instead of a greeting with nobody in it.
     TopAppBar(
         title = {
             Text(
-                if (isSignedIn && userName != null) "Hi, ${userName.substringBefore(' ')}" else "Factory Direct",
+                topBarTitle(isSignedIn, userName),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -82,3 +83,23 @@
         }
     )
 }
+
+private const val FIXED_TITLE = "Factory Direct"
+
+/**
+ * Chooses the text of the bar's title. The greeting needs both a signed-in user and a name with at
+ * least one word in it; every other combination gets the fixed title.
+ */
+private fun topBarTitle(isSignedIn: Boolean, userName: String?): String {
+    if (!isSignedIn) return FIXED_TITLE
+    val firstWord = firstWordOf(userName.orEmpty())
+    return if (firstWord.isEmpty()) FIXED_TITLE else "Hi, $firstWord"
+}
+
+/**
+ * Returns the first run of non-whitespace characters in [name], or an empty string if there is none.
+ * Any whitespace ends a word, including tabs and non-breaking spaces, and whitespace in front of
+ * the first word is skipped.
+ */
+private fun firstWordOf(name: String): String =
+    name.trimStart().takeWhile { !it.isWhitespace() }
